WolfCatalogCache can only mark cached landings stale for all worlds at once. A caller that knows just one world's landing is out of date must either force every world to refetch or clear that world's landing, which throws away content that could still be used. We want to be able to mark a single MediaKind's landing stale, so that isFresh rejects it until it is fetched again while the other worlds keep their freshness. The landing itself must stay on disk. Marking everything stale must keep working as it does today, including marks already saved on devices.

Staleness rests on one number today. markStale(context) writes the current time under STALE_AFTER_PREF, and isFresh rejects any landing whose fetchedAtMs is at or before that number. The comment in markStale says it outright: one timestamp covers every world, so all cached landings are invalidated together. Nothing in the stored mark says which world it was meant for.

The landings themselves are kept per world, since key builds "Anime:landing" for MediaKind.Anime, and clear has a form that takes a single world. So removal can target one world, but the milder operation cannot. That gap matters because clear leaves nothing to read back, whereas a stale landing is still on disk. The catalog view model loads the landing first and asks isFresh afterwards, so a stale one can probably still be displayed while a new fetch runs.

Take a shared mark of 1000 and two landings, Anime and Movie, both with fetchedAtMs 5000. If only Movie is outdated at time 6000, the only marking call available today is markStale(context). It moves the shared mark to 6000, and since 5000 <= 6000, isFresh returns false for Movie and for Anime alike. Anime is refetched for no reason.

I want a second timestamp per world next to the shared one, with isFresh comparing against the later of the two. In the same example, marking Movie at 6000 leaves the shared mark at 1000 and stores 6000 for Movie. The Movie threshold is then maxOf(1000, 6000), so the landing from 5000 is rejected. The Anime threshold is maxOf(1000, 0), which is 1000, so that landing passes and goes on to AnimeTvContentCache.isFresh as before. Once Movie is fetched again at 6500, it passes its own mark without any mark having to be reset.

One alternative is to rewrite the stored landing with fetchedAtMs set to 0. That needs no new preference, but it destroys the real fetch time and turns a cheap mark into a read and write of the whole landing. It also loses a race: a fetch that started before the mark and is saved after it would overwrite the zero and look fresh. A timestamp kept outside the landing handles that case, because the late landing still carries a fetchedAtMs at or before the mark. Another alternative is to replace the shared mark with one mark per world, but then a mark already saved under STALE_AFTER_PREF would be ignored, and landings that were invalidated would become fresh again. Keeping that preference with its present name and meaning avoids this.

For the API I prefer an overload, markStale(context, world), which mirrors the existing pair of clear functions. AnimeTvContentCache calls markStale(context), and that call has to go on meaning every world. A vararg of worlds would also compile for it, but an empty array passed by mistake would then silently invalidate everything. Both overloads do the same write under a different preference name, so a small private helper can hold it.

DiskLanding.world is a String, while the new overload receives a MediaKind. The preference name can be built from the string, with world.name on the writing side and landing.world on the reading side. That way isFresh needs no MediaKind.valueOf and cannot start throwing for an unusual world. A landing whose world is not a MediaKind name simply finds no mark of its own and is judged by the shared one, as it is now. Since save cannot key such a landing anyway, this costs nothing, but the comment on DiskLanding should say that the world also selects the mark.

The marks need no cleanup. A shared mark written later than a world's mark wins through maxOf, and a world's mark written later wins for that world only, so the order of the calls does not matter. At most one long per MediaKind remains in the preferences. clear(context, world) should also leave the mark alone: if it dropped it, a fetch begun before the mark and saved after the clear would count as fresh. That is easy to "fix" wrongly later, so it deserves a comment there.

The boundary stays inclusive for both marks: a landing fetched in the same millisecond as either mark is stale. When neither mark exists, both reads give 0, so any positive timestamp gets through this check exactly as it does at present.

A test should save landings for two worlds with the same fetchedAtMs, mark one of them, and check that isFresh is false for that one and unchanged for the other, with both still loadable. It should also check that a later fetch time makes the marked world fresh again, that markStale(context) still rejects both, and that a world's mark survives clear. The positive cases also depend on AnimeTvContentCache.isFresh, so they should use recent timestamps; what lifetime it allows still has to be checked.

@@ -31,7 +31,10 @@
     private const val DISK_FOLDER = "wolf_catalog_cache"
     private const val TAG = "WOLF.CatalogCache"
 
-    /** Landings fetched at or before this timestamp are treated as stale. */
+    /**
+     * Landings of any world fetched at or before this timestamp are treated as
+     * stale. Marks for a single world are stored next to it, see [staleKey].
+     */
     private const val STALE_AFTER_PREF = "wolf_catalog_stale_after"
 
     /**
@@ -59,25 +62,39 @@
     }
 
     /**
-     * True when the landing was fetched after the last [markStale] and the
-     * shared content-cache freshness check accepts it.
+     * True when the landing was fetched after the last [markStale] that covers
+     * its world and the shared content-cache freshness check accepts it.
      */
     fun isFresh(context: Context, landing: DiskLanding): Boolean {
-        val staleAfter = PreferenceManager
-            .getDefaultSharedPreferences(context)
-            .getLong(STALE_AFTER_PREF, 0L)
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        // One mark covers every world, the other only this one. The later of the two decides.
+        val staleAfter = maxOf(
+            prefs.getLong(STALE_AFTER_PREF, 0L),
+            prefs.getLong(staleKey(landing.world), 0L),
+        )
         // The comparison is inclusive, so a landing fetched in the same millisecond as markStale
-        // counts as stale. With no mark the threshold is 0, and any positive timestamp passes this
-        // check.
+        // counts as stale. With neither mark the threshold is 0, and any positive timestamp passes
+        // this check.
         if (landing.fetchedAtMs <= staleAfter) return false
         return AnimeTvContentCache.isFresh(landing.fetchedAtMs, context)
     }
 
+    /** Mark the landings of every world stale. */
     fun markStale(context: Context) {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         // One timestamp covers every world, so this invalidates all cached landings at once
         // without deleting them.
-        prefs.edit { putLong(STALE_AFTER_PREF, System.currentTimeMillis()) }
+        putStaleMark(context, STALE_AFTER_PREF)
+    }
+
+    /** Mark a single world's landing stale, without deleting it. */
+    fun markStale(context: Context, world: MediaKind) {
+        // The shared mark is not touched, so the other worlds keep their freshness.
+        putStaleMark(context, staleKey(world.name))
+    }
+
+    private fun putStaleMark(context: Context, prefKey: String) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        prefs.edit { putLong(prefKey, System.currentTimeMillis()) }
     }
 
     /**
@@ -143,6 +160,8 @@
 
     /** Drop a single world's landing. */
     fun clear(context: Context, world: MediaKind) {
+        // The world's stale mark is kept on purpose: a landing fetched before the mark but saved
+        // after this call must still count as stale.
         // Failures here are ignored without logging.
         runCatching { context.removeKey(DISK_FOLDER, key(world)) }
     }
@@ -151,6 +170,12 @@
      * For example, MediaKind.Anime is stored under "Anime:landing".
      */
     private fun key(world: MediaKind) = "${world.name}:landing"
+
+    /**
+     * Preference holding the stale mark of one world, given by its MediaKind
+     * name. For example, "wolf_catalog_stale_after:Anime".
+     */
+    private fun staleKey(world: String) = "$STALE_AFTER_PREF:$world"
 
     // --- Conversion -------------------------------------------------------
     // Pure mapping between the in-memory content model and the disk shapes.
@@ -226,6 +251,7 @@
 
     /**
      * world must be a MediaKind name, or save cannot key it and writes nothing.
+     * isFresh also uses it to find the stale mark of that world.
      */
     data class DiskLanding(
         @JsonProperty("world") val world: String,
